The processing window has no real "back". A component can only ask to return to a component of a given class, so it has to know which class the operator saw just before. That depends on which components collected in this run, since skipped ones never show. The operator should be able to step back to the component shown just before the current one, skipping the ones that did not collect. A back button needs to know whether such a component exists. Any jump back to an earlier component should forget what ran after it.

Today `Processar` walks `io_componentes` with `in_indice` and asks each component whether it collects. If it does, `Executar` runs; if not, the component is hidden. The next index is then computed in a single expression: the destination left by `ComponentBackToIndex` when `ib_navegar` is set and a destination exists, otherwise `in_indice + 1`. After that, `ib_navegar` and `in_indice_destino` are cleared. The loop keeps no record of which components actually ran. Once `in_indice` has moved, nothing tells it where the operator came from.

That is the gap. Going back is only possible by class: a component calls `ComponenteRetroceder` (or `ComponentBackToIndex`) with a class and then `ProximoComponentIr`. The caller must know which class to name. In a transaction where collecting depends on earlier answers, the component "just before" changes from run to run. Take components A, B, C and D, where B does not collect this time. The operator on C saw A last, not B. Naming B's class would land on B; B would be hidden again and the loop would pass straight on to C. The window itself is the only place that knows the real order, so it should keep it.

My plan is a history of the indices that ran, held as a `Deque<Integer>` named `io_historico`. It works as a stack, with the latest entry on top. It holds only the components that ran before the one now running. The running component is pushed only when it ends and the loop moves forward. So at any moment the size of the stack is the number of earlier components the operator can return to. I mirror that size in a volatile `in_anteriores`, because the question "is there anything to go back to" comes from the event thread, for example to enable a button. The deque itself is touched only by the processing thread. That thread is the one inside `Processar`, and `Executar` runs there too, which spares me any locking on it.

A step back is requested with a new `ComponenteAnteriorIr`. It sets a volatile `ib_retroceder` and then `ib_navegar`. The order matters. The running component is probably waiting in a loop on `Continuar`, which returns false as soon as `ib_navegar` is true. Writing `ib_retroceder` first means the processing thread sees it once it sees `ib_navegar`. I don't change `Continuar`: "no navigation" already covers a step back, because a step back is a navigation. Callers that loop on `Continuar()` and check it before focusing will stop exactly as they do for `ProximoComponentIr`.

I move the choice of the next index out of the loop into a private `ProximoIndiceDefinir`. It takes whether the component ran, so the loop now keeps `ColetaVerificar()` in a local `lb_executado` instead of testing it inline. I considered keeping the old ternary and adding branches around it. But the history has to be kept in step with each of the three outcomes, and a single method is easier to read and to test than three scattered pushes and pops.

The three outcomes work as follows. First, a destination by class with `ib_navegar` set. This still wins, exactly as today. The current component is pushed if it ran. Then every entry at or above the destination is popped, so a jump back forgets what ran after the target, and a jump forward keeps the current component as the one before the target. Second, a step back with no destination. The current component is not pushed, and the top of the stack is popped and becomes the next index. When that component runs and ends, it is pushed again. If the stack is empty, the next index is `in_indice` itself, so the current component runs again. That is the only sensible answer at the first component: there is nothing earlier to show. Third, everything else: `in_indice + 1`, with the component pushed if it ran. A plain `ProximoComponentIr` is still recorded, because the operator did see that component even though its value was not stored.

Walking through the example: A, B, C, D with B not collecting. Today, A ends and gives 1, B is hidden and gives 2, and C runs. If C wants to go back, the only way is for it to know A's class: `ComponenteRetroceder` for A plus `ProximoComponentIr` gives 0. With the new code, A ends and the stack is [0]. B is skipped and not pushed, so the stack stays [0]. While C runs, `in_anteriores` is 1 and `AnteriorExiste()` is true. When C calls `ComponenteAnteriorIr`, the pop gives 0 and the stack is empty; A runs again with `in_anteriores` at 0. When A ends, the stack is [0] again, B is re-checked, and C runs.

A second example covers the class jump. Say the stack is [0, 2] while D (index 3) runs, and D asks for C's class and then navigates. Today the next index is 2. With the new code it is still 2: 3 is pushed and then 3 and 2 are trimmed, leaving [0]. Stepping back from C afterwards lands on A, not on D. That is the point of trimming: the history always reads in increasing order and never points forward past the component now running.

Because entries are pushed in running order and trimmed on every backward jump, the stack stays strictly increasing. The trimming loop only has to look at the top. This also means a destination equal to the current index, which is a restart of the same component, drops the current component from the history; that is correct.

The behaviour of existing calls does not change. The next index for a class destination is the same as before, and a plain navigation still goes to `in_indice + 1`. A destination set without `ib_navegar` is still dropped when the loop clears `in_indice_destino`. `ComponenteRetroceder` and `ComponentBackToIndex` keep their signatures and their deferred meaning. Only the comment of `ComponentBackToIndex` gains the note about forgetting later components.

`ComponentSendCommandToItsWindow` still turns `COMMAND_COMPONENT_BACK_TO_INDEX_PROCESS` into `ProximoComponentIr`. Components already send their window string commands this way, so I add one command of this class's own that turns into `ComponenteAnteriorIr`. That way a button component can step back without holding the window. No existing command changes meaning.

`in_indice_destino` becomes volatile. A back button or the command path sets navigation from the event thread, and the destination should be published like the two flags beside it. The `finally` block clears the history and zeroes `in_anteriores` next to `in_indice = -1`. A second `Processar` then starts clean, and after the window ends `AnteriorExiste()` answers false. If `Executar` throws, the history is simply dropped with the window, which matches "a component's failure ends the window".

One race stays as it was. A request arriving while the loop is between `ProximoIndiceDefinir` and the reset of the flags is lost, just as a late `ProximoComponentIr` is today. I reset `ib_retroceder` together with `ib_navegar`, so a half-seen request cannot leak into the next component.

A test should pin down several behaviours. A step back skips components whose `ColetaVerificar` is false. A step back at the first component re-runs it. A class destination wins over a simultaneous step back. After a backward jump by class, a step back goes to the component before the target. `AnteriorExiste()` is false during the first component and after the window ends.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -16,16 +18,25 @@
 
 /**
  * Runs its components in array order (a component that does not collect is skipped); the navigation
- * calls move the next component to run; a component's failure ends the window. Closing the window cancels the
+ * calls move the next component to run; a component's failure ends the window. The components that ran are
+ * kept in order, so the operator can step back to the one shown before the running one; going back to an
+ * earlier component forgets the ones that ran after it. Closing the window cancels the
  * transaction when a component waits for the operator, or at the next one that asks.
  */
 public class DalbeTorWindowProcessar extends VeSWindowResponse
 {
+	/** Command that makes the component's window step back to the component that ran before it. */
+	public static final String							COMMAND_COMPONENT_PREVIOUS = "COMMAND_COMPONENT_PREVIOUS";
+
 	protected DalbeTorTransacaoComponenteManipular[]	io_componentes;
 	private final int									in_linha;
 	private volatile int								in_indice;
-	private int											in_indice_destino = -1;
+	private volatile int								in_indice_destino = -1;
 	private volatile boolean							ib_navegar;
+	private volatile boolean							ib_retroceder;
+	private volatile int								in_anteriores;
+	/** Indices of the components that ran before the running one, the latest on top; used by the processing thread only. */
+	private final Deque<Integer>						io_historico = new ArrayDeque<>();
 	private volatile boolean							ib_encerrar;
 	private volatile boolean							ib_fechada;
 
@@ -70,7 +81,8 @@
 			for (in_indice = 0; in_indice < io_componentes.length && !ib_encerrar; )
 			{
 				DalbeTorTransacaoComponenteManipular lo_componente = io_componentes[in_indice];
-				if (lo_componente.ColetaVerificar())
+				boolean lb_executado = lo_componente.ColetaVerificar();
+				if (lb_executado)
 				{
 					lo_componente.Executar();
 				}
@@ -78,8 +90,9 @@
 				{
 					lo_componente.setVisible(false);
 				}
-				int ln_proximo = ib_navegar && in_indice_destino >= 0 ? in_indice_destino : in_indice + 1;
+				int ln_proximo = ProximoIndiceDefinir(lb_executado);
 				ib_navegar = false;
+				ib_retroceder = false;
 				in_indice_destino = -1;
 				in_indice = ln_proximo;
 			}
@@ -87,11 +100,49 @@
 		finally
 		{
 			in_indice = -1;
+			io_historico.clear();
+			in_anteriores = 0;
 			if (DalbeTorClient.VISIBLE)
 			{
 				SwingUtilities.invokeLater(this::WindowClose);
 			}
 		}
+	}
+
+	/**
+	 * Picks the index of the next component to run and keeps the list of the components that ran. Runs on the
+	 * processing thread, after the component at in_indice ended or was skipped. A destination by class goes first,
+	 * then a step back; otherwise the next component in array order runs.
+	 */
+	private int ProximoIndiceDefinir(boolean ab_executado)
+	{
+		int ln_proximo;
+		if (ib_navegar && in_indice_destino >= 0)
+		{
+			if (ab_executado)
+			{
+				io_historico.push(in_indice);
+			}
+			ln_proximo = in_indice_destino;
+			while (!io_historico.isEmpty() && io_historico.peek() >= ln_proximo)
+			{
+				io_historico.pop();
+			}
+		}
+		else if (ib_navegar && ib_retroceder)
+		{
+			ln_proximo = io_historico.isEmpty() ? in_indice : io_historico.pop();
+		}
+		else
+		{
+			if (ab_executado)
+			{
+				io_historico.push(in_indice);
+			}
+			ln_proximo = in_indice + 1;
+		}
+		in_anteriores = io_historico.size();
+		return ln_proximo;
 	}
 
 	/** Whether the running component goes on: no navigation and no end was asked. */
@@ -104,6 +155,12 @@
 	public boolean Fechada()
 	{
 		return ib_fechada;
+	}
+
+	/** Whether a component ran before the running one, so that a step back leaves the running one. */
+	public boolean AnteriorExiste()
+	{
+		return in_anteriores > 0;
 	}
 
 	public DalbeTorTransacaoComponenteManipular ComponenteAtualGet()
@@ -121,7 +178,10 @@
 		});
 	}
 
-	/** The component of this class runs next, once the navigation is processed. */
+	/**
+	 * The component of this class runs next, once the navigation is processed. The components that ran after it
+	 * are forgotten, so a step back from it leads to the one that ran before it.
+	 */
 	public void ComponentBackToIndex(Class<?> ao_class)
 	{
 		for (int ln_1 = 0; ln_1 < io_componentes.length; ln_1++)
@@ -145,6 +205,16 @@
 		ib_navegar = true;
 	}
 
+	/**
+	 * Leaves the running component without storing its value and goes back to the component that ran before it;
+	 * the running component runs again when none did. A destination asked for by class goes first.
+	 */
+	public void ComponenteAnteriorIr()
+	{
+		ib_retroceder = true;
+		ib_navegar = true;
+	}
+
 	/** Ends the window: no other component runs. */
 	public void TodosComponentesRemover()
 	{
@@ -157,5 +227,9 @@
 		{
 			ao_componente.io_window.ProximoComponentIr();
 		}
+		else if (COMMAND_COMPONENT_PREVIOUS.equals(as_command))
+		{
+			ao_componente.io_window.ComponenteAnteriorIr();
+		}
 	}
 }
